Comparing two bill-of-material category texts today gives only a yes or no. When they differ, a caller cannot tell whether the short text, the long text, the language or the deleted flag changed, and has to repeat the comparison by hand to find out. Callers should be able to ask which of the compared values differ, and to read any value of the record by its column, so that old and new can be set side by side. The existing equality check must keep giving the same answers, and must never disagree with the new report.

The method isEqual compares four values, langu, stext, ltext and isdeleted, and returns false at the first one that does not match. That is enough to decide whether two records differ, but the most useful part of the result is thrown away. At the moment it returns false, the method knows exactly which value caused it, and the caller learns nothing of that.

The DAO uses this check as a gate: it calls oldRecord.isEqual(record) and acts when the answer is no. A change of wording and a change of the deleted flag look the same at that point. Anyone who wants to treat them differently, or to say what changed, has to write the four comparisons again somewhere else, along with their null rules.

The present body also shows why a second copy would be a poor idea. Each value takes eight lines: one branch for two non-null values, and another for null on exactly one side. The pattern is written out four times, and only the field and getter names vary, except that the flag's equals call goes through getIsdeleted instead of the field. A separate report built in the same way would double that, and the two could drift apart as soon as somebody adds a value to one of them.

So I want a single comparison with two ways to ask for its result. A new method, differingColumns, walks the compared columns and collects those whose values are not equal. isEqual then becomes the question whether that set is empty. With this shape the yes or no and the detailed answer cannot contradict each other, because there is only one place where values are compared.

For the result type I use the Columns enum that the class already has. Its constants name the values one by one, and the type table is keyed by them, so a caller who knows the metadata already knows these names. Returning strings would lose type safety, and a new enum for the compared subset would be one more list to maintain. An EnumSet fits well here, since it is small and iterates in declaration order.

The set of columns that count needs to be written down once. I put it in a private constant, _comparedColumns_, next to the static maps. It holds LANGU, STEXT, LTEXT and ISDELETED, the same four that the present body checks. Company, bomcateg and the created and edited values stay out of it, as before. Adding them would change the answer of isEqual, and a record that differs only in its edit time would suddenly count as changed.

To loop over columns I need to get from a constant to a value. That is the job of columnValue, a switch that hands each constant to its getter. I make it public, because knowing that LTEXT differs is only half of what a caller wants; the next step is to read the old and the new long text. With this method one loop over the result can do that for any column, without a switch of its own.

Reflection or a map of getter functions would be alternatives to the switch. Reflection would turn a renamed getter into a runtime failure, and a map of functions would be another static structure to fill. The switch is longer, but it is plain and the compiler checks every getter it names. It covers all ten constants, not just the compared four, since a reader by column that fails for COMPANY would be a trap.

The switch needs an ending for a constant that has no case. Returning null there would be wrong, because null already means that the value is unset, and a forgotten column would then quietly compare as equal. I throw an IllegalArgumentException that names the column instead. The comment above Columns already warns that a new constant needs a put in the static block, so it should also mention the case in columnValue.

Take an old record with langu "DE", stext "Motor", ltext null and isdeleted 0, and a new one with the same langu and stext, ltext "Motor mit Getriebe" and isdeleted 1. Under the present lines the first two checks pass, the third finds null against a value, and isEqual returns false without looking at the flag. Under the new lines differingColumns returns a set with LTEXT and ISDELETED, and isEqual returns false because that set is not empty.

The deleted flag needs care. The present comparison goes through getIsdeleted, so the flag is compared as a Boolean, and stored values 1 and 2 both read as true. If columnValue returned the raw Integer, two such records would become unequal. By going through the getter, 1 against 2 gives true against true, ISDELETED is not reported, and isEqual still returns true when the texts match. An unset flag against 0 stays a difference, as null does not equal false. I keep that remark as part of the comments on the new methods.

Null handling otherwise follows from Objects.equals: two nulls are equal, and null against a value is not, which is what each pair of branches spells out today. A null argument still ends in a NullPointerException, as the present body also calls a getter on i_data during its first check. The one difference in execution is that the loop no longer stops at the first mismatch. For four field reads that cost is negligible, and a complete answer is the point of the feature.

There is a naming question as well. The record is probably filled by a mapper that discovers properties from getters, so a parameterless method starting with get could be taken for another property. Both new methods take an argument and carry no such prefix, which avoids the matter. Each call of differingColumns builds a fresh set, so a caller may alter the result without touching the constant or another caller's answer.

A test should pin down that equal records give an empty set, that each of the four values alone yields exactly its own constant, and that several differences are all reported together. It should also check null on either side, flags 1 and 2 as equal, and records that differ only in company or editedat as equal. For columnValue, a loop over Columns.values() on a filled record shows that no constant lacks a case. In every comparison, isEqual should match whether the set is empty.

@@ -4,7 +4,8 @@
  * wrapper; a wrapper is unwrapped with getData, getDate or getInt, and a null wrapper clears the
  * field. A static type table keyed by column name is built once and shared by every instance
  * through the MetaInfo methods. map fills this object through the shared Mapper facade, and
- * isEqual compares only some of the values.
+ * isEqual compares only some of the values; differingColumns names those of them that differ, and
+ * columnValue reads any value by its column.
  */
 package de.elsator.dao.bom;
 
@@ -21,8 +22,10 @@
 
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -36,7 +39,8 @@
 	}
 
 	/**
-	 * Each constant needs a matching put in the static block, or fieldTypeMap will not list it.
+	 * Each constant needs a matching put in the static block, or fieldTypeMap will not list it,
+	 * and a case in columnValue, which throws for a constant it does not know.
 	 */
 	public enum Columns {
 		CREATEDBY,
@@ -61,6 +65,12 @@
 	 * fieldTypeEntrySet return.
 	 */
 	protected static HashMap<String, TypeInfo> _metaInfoFieldStringType_;
+	/**
+	 * The columns that isEqual and differingColumns look at; company, bomcateg and the
+	 * created/edited values are left out on purpose.
+	 */
+	private static final Set<Columns> _comparedColumns_ = EnumSet.of(Columns.LANGU, Columns.STEXT,
+		Columns.LTEXT, Columns.ISDELETED);
 	static {
 		_metaInfoFieldType_.put(Columns.CREATEDBY, new TypeInfo("de.elsator.base.datatypes.EFCUserName"));
 		_metaInfoFieldType_.put(Columns.CREATEDAT, new TypeInfo("de.elsator.base.datatypes.EFCDateTime"));
@@ -312,6 +322,38 @@
 	}
 
 	/**
+	 * Returns what the getter of the given column returns, so ISDELETED comes back as a Boolean
+	 * and an unset value as null. i_column must not be null.
+	 */
+	public Object columnValue(Columns i_column)
+	{
+		switch (i_column) {
+			case CREATEDBY:
+				return getCreatedby();
+			case CREATEDAT:
+				return getCreatedat();
+			case EDITEDBY:
+				return getEditedby();
+			case EDITEDAT:
+				return getEditedat();
+			case ISDELETED:
+				return getIsdeleted();
+			case COMPANY:
+				return getCompany();
+			case BOMCATEG:
+				return getBomcateg();
+			case LANGU:
+				return getLangu();
+			case STEXT:
+				return getStext();
+			case LTEXT:
+				return getLtext();
+			default:
+				throw new IllegalArgumentException("No value for column " + i_column);
+		}
+	}
+
+	/**
 	 * Entry view of the shared static map, so all instances see the same entries.
 	 */
 	@Override
@@ -353,42 +395,25 @@
 	 */
 	public boolean isEqual(DBBom_categ_text i_data)
 	{
-		if (langu != null && i_data.getLangu() != null) {
-			if (!langu.equals(i_data.getLangu())) {
-				return false;
+		return differingColumns(i_data).isEmpty();
+	}
+
+	/**
+	 * Names the columns whose values make isEqual return false, in the order of the Columns
+	 * constants; the set is empty when isEqual returns true. Each call returns a new set. i_data
+	 * must not be null.
+	 */
+	public Set<Columns> differingColumns(DBBom_categ_text i_data)
+	{
+		Set<Columns> differing = EnumSet.noneOf(Columns.class);
+		for (Columns column : _comparedColumns_) {
+			// The deleted flag is compared as Boolean, so stored values 1 and 2 both read true and
+			// count as equal.
+			if (!Objects.equals(columnValue(column), i_data.columnValue(column))) {
+				differing.add(column);
 			}
-		} else if (langu == null && i_data.getLangu() != null ||
-				langu != null && i_data.getLangu() == null) {
-			return false;
-		}
-		if (stext != null && i_data.getStext() != null) {
-			if (!stext.equals(i_data.getStext())) {
-				return false;
-			}
-		} else if (stext == null && i_data.getStext() != null ||
-				stext != null && i_data.getStext() == null) {
-			return false;
-		}
-		if (ltext != null && i_data.getLtext() != null) {
-			if (!ltext.equals(i_data.getLtext())) {
-				return false;
-			}
-		} else if (ltext == null && i_data.getLtext() != null ||
-				ltext != null && i_data.getLtext() == null) {
-			return false;
-		}
-		// The flag is compared as Boolean, so stored values 1 and 2 both read true and count as
-		// equal.
-		if (isdeleted != null && i_data.getIsdeleted() != null) {
-			if (!getIsdeleted().equals(i_data.getIsdeleted())) {
-				return false;
-			}
-		} else if (isdeleted == null && i_data.getIsdeleted() != null ||
-				isdeleted != null && i_data.getIsdeleted() == null) {
-			return false;
-		}
-
-		return true;
+		}
+		return differing;
 	}
 
 }
